When an invite in an audio room tries to put the current user on a mic, nobody can find out how that went. If the queue update fails, the error code and message are dropped. If the mic is not open to the user, no request goes out and nothing says so. Code that creates the mic-queue strategy should be able to ask to be told, per mic position, whether the request succeeded, failed (with its code and message) or was never sent. This should be optional: creating the strategy without arguments must behave exactly as it does today.

The seat request in noticeUserInviteUpMicro has three possible endings, and today all of them look the same from outside. If isMeCanUpMic accepts the position, the method clears mIsNeedOpenMic and calls updateQueue with an IMProCallBack whose onSuccessPro and onError bodies are both empty. If isMeCanUpMic refuses, the method simply ends. A screen that wants to tell the user "you were invited but could not be seated" has nothing to hook into, even though the code and message it needs arrive in onError and are thrown away there.

The need is therefore for an outlet, and the question is what shape it takes. Publishing another RoomEvent is tempting, since this class already announces a kick that way with event 4. But a new event number would reach every observer of that stream, and I would first have to check that the number is unused across the program. That is a wide effect for something only an interested caller wants, so I prefer an opt-in listener handed to the strategy when it is created.

A constructor argument fits how the strategy is used. The program creates it with new WithMicQueueMessageStrategy() and passes it straight to setStrategy before executing it on a message, so a listener given at construction covers exactly the messages handled by that instance. A setter would break up that one-line style and leave a moment when the listener is not yet in place. The class has no declared constructor now, so once I declare one with a parameter I must also declare the empty one, or the existing call stops compiling. It delegates with null, and null means nobody is listening.

I could also accept an IMProCallBack from the caller and hand it directly to updateQueue. That covers success and failure but not the case where no request is sent, and faking an error code for that case would mix a local decision with answers from the request. It also would not carry the position. A small nested interface, InviteSeatListener, with three methods says what happened without inventing codes, and each method receives the mic position.

Take an invite to position 2 where isMeCanUpMic returns true and updateQueue answers onError(500, "busy"). Under the present lines mIsNeedOpenMic becomes false, the error enters an empty method and disappears. Under the new lines the flag still becomes false, and a listener gets onSeatRequestFailed(2, 500, "busy"). Now take position 3 where isMeCanUpMic returns false: today no callback is called at all, while with a listener onSeatUnavailable(3) is called and still no request is sent. Without a listener both examples end exactly as they do now.

I leave the flag handling alone on purpose. Restoring mIsNeedOpenMic after a failure might be sensible, but it would change results for callers who asked for nothing, and other code probably reads that flag. The comment above the assignment does need mending, because it says that both callbacks are empty and that a failure is not reported. The part about the flag not being undone stays true, so I keep it. The header comment gains a sentence on the listener too.

There are a few edges. The position parameter is now used inside the anonymous callback, so I mark it final, which compiles at any language level. onSeatUnavailable runs synchronously within the handling of the message, whereas the other two run whenever and on whatever thread updateQueue invokes its callback, so a listener that touches the interface should probably not assume a thread. I take onSuccessPro to mean that the update was accepted, as its name says; whether the bean can still carry a refusal has to be checked in the request code.

A test should pin down each ending separately: an accepted position whose callback succeeds gives one success call with that position, an accepted position whose callback fails passes the code and message through unchanged, and a refused position gives one unavailable call and no updateQueue. The same three cases with the empty constructor should complete without an exception, which guards the null checks in both callbacks and in the refused branch.

@@ -4,7 +4,8 @@
  * mic. Code 82, a kick addressed to the current user, publishes event 4 with the user's current
  * mic position. Codes 153 to 156 are handed to IMNetEaseManager.addMessages. The handler reads the
  * current room, mic queue map and owner flag from AvRoomDataManager, and it clears that manager's
- * mIsNeedOpenMic flag.
+ * mIsNeedOpenMic flag. A caller may pass an InviteSeatListener to learn how the queue update for
+ * an invite ended.
  */
 package com.pelridor.xchat_core.im.strategy.event;
 
@@ -28,6 +29,32 @@
 import app.storage.SafeJson;
 
 public class WithMicQueueMessageStrategy implements Strategy {
+
+    /**
+     * Told how the attempt to seat the invited user ended. Only an invite addressed to the current
+     * user in an audio room leads to a call.
+     */
+    public interface InviteSeatListener {
+        // The queue update was sent and succeeded.
+        void onSeatRequestSucceeded(int micPosition);
+
+        // The queue update was sent and failed with this code and message.
+        void onSeatRequestFailed(int micPosition, int code, String message);
+
+        // The mic is not open to the user, so no queue update was sent.
+        void onSeatUnavailable(int micPosition);
+    }
+
+    // Null when nobody asked to be told.
+    private final InviteSeatListener inviteSeatListener;
+
+    public WithMicQueueMessageStrategy() {
+        this(null);
+    }
+
+    public WithMicQueueMessageStrategy(InviteSeatListener inviteSeatListener) {
+        this.inviteSeatListener = inviteSeatListener;
+    }
 
     @Override
     public void dealEventAction(ChatRoomMessage chatRoomMessage, SafeJson objected) {
@@ -75,10 +102,10 @@
                 .setEvent(4).setMicPosition(micPosition));
     }
 
-    private void noticeUserInviteUpMicro(int position, RoomInfo roomInfo) {
+    private void noticeUserInviteUpMicro(final int position, RoomInfo roomInfo) {
         if (isMeCanUpMic(position)) {
-            // The flag is cleared before the request is sent. Both callbacks are empty, so a
-            // failed updateQueue is neither reported nor undoes the flag.
+            // The flag is cleared before the request is sent. A failed updateQueue is passed on to
+            // inviteSeatListener, if there is one, but it does not undo the flag.
             AvRoomDataManager.get().mIsNeedOpenMic = false;
             ReUsedSocketManager.get().updateQueue(String.valueOf(roomInfo.getRoomId()),
                     position,
@@ -86,12 +113,20 @@
                     new IMProCallBack() {
                         @Override
                         public void onSuccessPro(IMReportBean bean) {
+                            if (inviteSeatListener != null) {
+                                inviteSeatListener.onSeatRequestSucceeded(position);
+                            }
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            if (inviteSeatListener != null) {
+                                inviteSeatListener.onSeatRequestFailed(position, code, message);
+                            }
                         }
                     });
+        } else if (inviteSeatListener != null) {
+            inviteSeatListener.onSeatUnavailable(position);
         }
     }
 
